The Introduce Parameter dialog has a fixed title that never says which expression is about to become a parameter. Show that expression after the existing title, on one line and shortened when long, so users can confirm they picked the right code before accepting.

Today the constructor calls `setTitle` with nothing but the bundle message for `refactoring.introduce.parameter.dialog.title`. The title therefore looks the same for every expression, although the constructor already receives `element` and hands it to the processor. That element is probably the expression being extracted; callers pass the same one on to the replace step afterwards. It is easy to select slightly too much or too little, and this dialog is a natural place to notice it.

I want to put the text in the title rather than add a label to the panel. The title is already set here, with `element` in scope, so no new component, layout or field is needed. The bundle message stays as the prefix, and joining with a colon avoids a new bundle key, which would have to live in another file.

Raw source text does not fit a title bar as it stands. An expression can span lines, so I collapse each run of whitespace into one space, and I cap the result at 50 characters, ending in three dots when something is cut. Whitespace inside string literals collapses too, which is acceptable because the text is only displayed. If nothing is left after trimming, the plain title is used, so no colon dangles. Calling the bundle title T, the expression `a + b` gives T now and `T: a + b` afterwards. A 60-character single-line expression also gives T now; afterwards it gives T, a colon, and the first 47 characters followed by the dots.

The title has to be complete before `introduceDialog` is constructed, in case the inner dialog picks it up, so I keep the call where it is. The processor's arguments do not change. A test should pin down a short expression, one split over two lines, and lengths of exactly 50 and 51, since 50 must appear whole and 51 must be cut.

@@ -34,7 +34,7 @@
                                       Runnable replaceAction,
                                       Computable<PsiElement> declarationFactory) {
     super(project, true);
-    setTitle(RBundle.message("refactoring.introduce.parameter.dialog.title"));
+    setTitle(buildDialogTitle(element));
     processor = new RubyIntroduceParameterProcessor(project, element, replaceAction, declarationFactory);
 
     introduceDialog = new MyRubyIntroduceDialog(project, expressions, validator, suggestedNames);
@@ -45,6 +45,22 @@
     init();
     // The initial OK state is taken from the inner dialog through areButtonsValid.
     validateButtons();
+  }
+
+  /**
+   * Appends the text of the given expression to the dialog title, so that the user can see what
+   * is being turned into a parameter.
+   */
+  private static String buildDialogTitle(PsiElement element) {
+    final int maxLength = 50;
+    final String ellipsis = "...";
+    final String title = RBundle.message("refactoring.introduce.parameter.dialog.title");
+    // A title bar has a single line, so multi-line expressions are joined into one.
+    final String text = element.getText().trim().replaceAll("\\s+", " ");
+    if (text.length() == 0) return title;
+
+    if (text.length() <= maxLength) return title + ": " + text;
+    return title + ": " + text.substring(0, maxLength - ellipsis.length()) + ellipsis;
   }
 
   protected String getHelpId() {
